The history manager is not safe when it is used from several threads. Reading the watch history prunes expired entries from the same maps that the save methods change, but the read does not take the lock that the saves hold. The lazy singleton is also published without a happens-before edge. Reads and saves of the history should be consistent and safe from any thread.

The manager keeps two plain HashMaps, one for rollers and one for static campaigns. `saveRoller` and `saveCampaign` are synchronized on the instance. `getShowedAdverts` is public and not synchronized, yet it calls `removeOutdatedHistoryItems`. That method copies each map's values into an ArrayList and then removes entries from the map, so the read path mutates shared state with no lock. The showcase implementation reads the history through `getShowedAdverts`, while the presenter and the ads metrics call `saveRoller` and `saveCampaign`. Those callers probably run on different threads.

Take a concrete interleaving. Thread A is inside `getShowedAdverts`, building `new ArrayList<>(showedRollers.values())`. At the same moment thread B in `saveRoller("r2")` puts a new key and makes the map resize. A can get a ConcurrentModificationException, or miss entries, or in the worst case leave the HashMap internally broken. A second case: a roller viewed at 1000, with the clock at 605800, is expired because 1000 + 604800 <= 605800. A can remove it while B is rebuilding the list to write, so B may write a list that is inconsistent with memory. With the read synchronized on the same monitor, A and B run one after the other. B's write then sees a pruned, complete map, and A's copy cannot observe a half-finished put.

Making `getShowedAdverts` synchronized is the natural fix, because the save methods already lock `this` and already call `getShowedAdverts` from inside that lock. Java monitors are reentrant, so the nested call costs nothing and cannot deadlock. I could split a private unlocked helper out for the saves, but that adds a second path for no gain. Swapping in concurrent maps would not make "remove, put, prune, write" atomic. The constructor also calls `removeOutdatedHistoryItems` without the lock, but the object is not shared yet at that point, so that call is fine.

The singleton has its own flaw. `getInstance` uses double-checked locking on a non-volatile static field. The first, unlocked read of `instance` has no happens-before relation with the write inside the lock. A second thread can see a non-null reference and still not see the maps, `storage` or `currentTimeProvider` that the constructor assigned, because those fields are not final. I could mark the field volatile, but that touches the declaration far from the method. Declaring the whole static method synchronized is simpler and clearly correct. The cost is one uncontended lock per call, which is negligible next to the storage I/O these calls lead to. The comment above the method describes the double check and must be rewritten to match.

Callers compile and behave as before. The signatures only gain `synchronized`, and the returned lists, their order (campaigns first, then rollers), the expiry rule and the stored format stay the same. A test should call `getShowedAdverts` in a loop on one thread while another thread saves many distinct roller and campaign ids with a controllable clock. It should assert that no exception escapes and that the last written list holds every unexpired id exactly once. A separate check can confirm that an item is still dropped when its view time plus one week reaches the current time.

@@ -56,16 +56,13 @@
     }
 
     /**
-     * Creates the shared instance lazily under a class lock with a second null check, so callers
-     * that race on first use and reach the lock build it once.
+     * Creates the shared instance lazily. The whole method holds the class lock, so the field is
+     * only read and written under it: callers that race on first use build it once, and every
+     * caller sees a fully constructed instance.
      */
-    public static HistoryManager getInstance() {
+    public static synchronized HistoryManager getInstance() {
         if (instance == null) {
-            synchronized (HistoryManager.class) {
-                if (instance == null) {
-                    instance = create();
-                }
-            }
+            instance = create();
         }
         return instance;
     }
@@ -108,8 +105,12 @@
         }
     }
 
+    /**
+     * Prunes expired items and returns campaigns followed by rollers. Holds the same lock as the
+     * save methods, because pruning mutates the maps and must not interleave with a save.
+     */
     @NonNull
-    public List<HistoryItem> getShowedAdverts() {
+    public synchronized List<HistoryItem> getShowedAdverts() {
         removeOutdatedHistoryItems();
         List<HistoryItem> result = new ArrayList<>(showedCampaigns.values());
         result.addAll(showedRollers.values());
